Both versions of the meal-photo entry screen always offer a take-photo button, even when there is no camera to use, for example on a device without one. The user then gets a prominent button that cannot do its job. Callers should be able to tell either layout that no camera is available. The take-photo button and the gap below it should then disappear, leaving the upload button as the only photo action, looking and behaving as it does now. This must be optional: callers that say nothing keep today's two buttons, in the same order and with the same test tags.

Both composables, FreemiumTakeImageScreen and TakeImageScreen, take a screen, a send callback and a modifier, and both emit the same two photo actions without any condition. The first button sends Action.TakePhotoClicked, then comes a one-gp Spacer, then the upload button sends Action.UploadPhotoClicked. Nothing in either signature lets a caller say that taking a photo is impossible. On a device without a camera the user therefore still sees the primary take-photo button, and tapping it sends an action that cannot lead to a photo.

The cause is a missing input and not a wrong condition. The file's header says that neither composable holds state or makes decisions and that only screen.title is read from the view model. I want to keep that division of work: the caller knows whether a camera exists, and the layout only needs to be told. I therefore plan a Boolean parameter named cameraAvailable on both functions, and each one draws its take-photo button only when that value is true.

I considered querying the device inside the composable, through the context and its package manager. That would spare callers the work, but it would put a decision into a layout that is documented as having none, and tests and previews would then depend on the machine that runs them. A plain Boolean can be set to either value anywhere. It also leaves the caller free to decide what counts as available, such as whether an external camera is good enough.

Another route is a new property on ScreenView.TakeImageView, since both functions already receive one. That type belongs to the view model side, and extending it would affect whatever constructs it, which goes further than this need. If the flag later turns out to be part of the screen state, a caller can still read it from there and pass it in. For now a parameter keeps the change within the two layouts that need it.

I also prefer hiding the button to disabling it. A greyed-out take-photo button would still occupy the most prominent place and give no reason why it does not respond, and on a device with no camera it would never become usable. The Spacer that follows the button has to go with it, because its only purpose is to separate the two buttons. If it stayed, the upload button would sit one gp lower than the spacing above it intends.

The parameter goes last in both signatures, after modifier, and defaults to true. A call that passes screen, send and modifier by position or by name therefore still compiles and still gets both buttons. The two functions should receive the same name and the same default, because the caller probably chooses between them and should not have to treat them differently. The upload button keeps its own style, text, test tag and action in both layouts. I do not promote it to the primary style when it stands alone, because that is a separate design question.

As an example, take TakeImageScreen on a device without a camera. With the present lines the column emits the three-gp Spacer, the PrimaryButton for taking a photo, the one-gp Spacer and the TertiaryButton for uploading, and the caller has no way to alter that. With cameraAvailable set to false, the three-gp Spacer is followed directly by the TertiaryButton. With cameraAvailable set to true, or left out, the sequence is the same four elements as today. FreemiumTakeImageScreen behaves alike: false leaves only its upload Neo.Button, and true gives the primary button, the one-gp Spacer and the upload button.

The value can also change while the screen is visible, for instance if the caller starts with true and later learns that no camera exists. An ordinary if inside the column handles this, because the next recomposition removes or restores the button and its Spacer together. Neither composable needs remembered state for it, so the header's statement about holding no state remains true.

Some comments need attention. The header says that the layouts share a pair of buttons, so it should also say when the take-photo button is left out. The comment above the three-gp Spacer describes that gap as separating the text block from the primary button, which is no longer always the case, so it should refer to the first button shown. Each function's KDoc should state what false does. The shared description text may mention taking a photo, and its wording still has to be checked, but I leave the strings alone here.

Tests should cover each layout with both values. With the default, nodes tagged id_take_a_photo_button and id_upload_a_photo_button both exist, and a click on each sends TakePhotoClicked and UploadPhotoClicked respectively. With cameraAvailable set to false, no node carries id_take_a_photo_button, while the upload node is still there and its click still sends UploadPhotoClicked. A further case that switches the value from true to false on a composed screen would pin down that the button disappears on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Builds two alternative layouts of the meal-photo entry screen, a freemium one and a standard
  * one, which share the same headline, description and pair of full-width take-photo and
- * upload-photo buttons. Neither composable holds state or makes decisions: every tap becomes a
+ * upload-photo buttons. The take-photo button is left out when cameraAvailable is false. Neither
+ * composable holds state or makes decisions: every tap becomes a
  * PhotoLogging Action handed to the caller's send callback, and only screen.title is read from the
  * view model, never freemiumEnabled. The freemium layout puts the info control in the action bar.
  * The standard layout draws it as a separate round InformationButton overlaid in the bottom-right
@@ -57,12 +58,16 @@
 /**
  * The caller's modifier is applied only to the outer Box; every inner element starts from a fresh
  * Modifier, so outside sizing or padding wraps the whole screen rather than any one child.
+ *
+ * When cameraAvailable is false, the take-photo button is not shown and uploading is the only
+ * photo action.
  */
 @Composable
 fun FreemiumTakeImageScreen(
     screen: ScreenView.TakeImageView,
     send: (Action) -> Unit,
     modifier: Modifier = Modifier,
+    cameraAvailable: Boolean = true,
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
@@ -122,16 +127,19 @@
 
                     // These test tags are identical to the ones in TakeImageScreen, so the same UI
                     // test locators find the buttons in either layout.
-                    Neo.Button(
-                        onClick = { send(Action.TakePhotoClicked) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("id_take_a_photo_button"),
-                        style = NeoButtonDefaults.primary.copy(size = ButtonStyle.Size.LARGE),
-                        text = stringResource(R.string.photo_logging_scan_meal_take_photo_button)
-                    )
-
-                    Spacer(modifier = Modifier.height(1.gp))
+                    if (cameraAvailable) {
+                        Neo.Button(
+                            onClick = { send(Action.TakePhotoClicked) },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .testTag("id_take_a_photo_button"),
+                            style = NeoButtonDefaults.primary.copy(size = ButtonStyle.Size.LARGE),
+                            text = stringResource(R.string.photo_logging_scan_meal_take_photo_button)
+                        )
+
+                        // Only separates the two buttons, so it goes away with the first one.
+                        Spacer(modifier = Modifier.height(1.gp))
+                    }
 
                     Neo.Button(
                         onClick = { send(Action.UploadPhotoClicked) },
@@ -170,12 +178,16 @@
  * This is the non-freemium layout. The content column has no weighted spacers, so it wraps its
  * content and the surrounding Box centers it as one block. The info button is drawn as an overlay
  * instead of sitting in the action bar.
+ *
+ * When cameraAvailable is false, the take-photo button is not shown and uploading is the only
+ * photo action.
  */
 @Composable
 fun TakeImageScreen(
     screen: ScreenView.TakeImageView,
     send: (Action) -> Unit,
     modifier: Modifier = Modifier,
+    cameraAvailable: Boolean = true,
 ) {
     Box(
         modifier = modifier
@@ -229,18 +241,20 @@
                             NoomColor.almostBlack(),
                         ),
                     )
-                    // A three-gp gap separates the text block from the primary button; the spacing
-                    // between the two buttons is smaller, one gp.
+                    // A three-gp gap separates the text block from the first button shown; the
+                    // spacing between the two buttons, when both are shown, is smaller, one gp.
                     Spacer(Modifier.height(3.gp))
-                    PrimaryButton(
-                        text = stringResource(
-                            id = R.string.photo_logging_scan_meal_take_photo_button,
-                        ),
-                        onClick = { send(Action.TakePhotoClicked) },
-                        modifier = Modifier.fillMaxWidth()
-                            .testTag("id_take_a_photo_button"),
-                    )
-                    Spacer(Modifier.height(1.gp))
+                    if (cameraAvailable) {
+                        PrimaryButton(
+                            text = stringResource(
+                                id = R.string.photo_logging_scan_meal_take_photo_button,
+                            ),
+                            onClick = { send(Action.TakePhotoClicked) },
+                            modifier = Modifier.fillMaxWidth()
+                                .testTag("id_take_a_photo_button"),
+                        )
+                        Spacer(Modifier.height(1.gp))
+                    }
                     TertiaryButton(
                         text = stringResource(
                             id = R.string.photo_logging_scan_meal_upload_photo_button,
